Music can only be switched on or off by writing the saved preference by hand and then calling the stop and start helpers in the right order. Nothing here writes that preference, and nothing applies a new choice while the screen is open. Each screen that offers a music switch has to repeat that work and take care not to start music twice. The activity should itself offer a way to turn music on, turn it off, flip it and read the current choice. The choice should be saved where resume already reads it and should take effect at once while the screen is in front.

Right now the activity only reads the music choice. loadMusicPreference opens the "PrincessColor" preferences and copies the "playMusic" boolean into the playMusic field, with true as the fallback. startMusic reloads that value and, when it is true, binds to MusicService, builds musicIntent once and calls startService. stopMusic unbinds if isBound is set and stops the service if musicIntent exists. onResume calls startMusic and onPause calls stopMusic, so music is tied to the activity being in front.

What is missing is the other half. No method here stores the choice, so any screen with a music switch must open the same preferences file, write the same key by hand and then call stopMusic or startMusic itself. HomeActivity calls loadMusicPreference, stopMusic and startMusic directly, and it is probably doing exactly that. Every such copy has to match the file name and key strings, or the next onResume will read a value the user never set.

Applying a change by calling startMusic directly also has a trap. isBound is set as soon as the bind is requested. If music is already running and a switch calls startMusic again, the service gets a second start request and the binding is requested again, even though nothing changed. A caller that does not check isBound first gets this wrong without noticing.

Timing is a second trap. If a switch fires while the activity is not in front, for example from a result that is delivered before onResume, starting music there means onResume calls startMusic once more right after. Music should not start from a hidden screen at all. The activity needs to know whether it is between onResume and onPause, and at present it does not track that.

My plan is to put the write side next to the read side. First I move the two strings into protected constants, PREFS_NAME and KEY_PLAY_MUSIC, and have loadMusicPreference use them. The values stay exactly "PrincessColor" and "playMusic", so saved data and anything else that reads those preferences are unaffected. saveMusicPreference writes the boolean with apply() and updates playMusic in the same step, so the field and the stored value agree. Because getSharedPreferences returns the same in-memory instance, a loadMusicPreference that follows reads the new value at once, even before the disk write finishes.

On top of that I add three public methods. isMusicEnabled reloads and returns the saved choice, which is the value the next resume will act on. setMusicEnabled saves the choice and then, only while the new isInForeground flag is true, applies it. Turning music on calls startMusic only when isBound is false. Turning it off calls stopMusic, which is already safe to call twice: the unbind is guarded and stopService on a stopped service does nothing. toggleMusic flips the saved value, passes it to setMusicEnabled and returns the new state, so a button can update its label from the return value.

isInForeground becomes true in onResume before startMusic and false in onPause before stopMusic. I use my own flag rather than a framework query because the field sits next to isBound, follows the same lifecycle calls this class already overrides, and is readable by subclasses. I make the new methods public, not protected, so a dialog or fragment shown over the activity can call them through its host. The existing protected helpers keep their names and behaviour, so HomeActivity's calls still compile and work as before.

I considered making startMusic itself refuse to start when isBound is already true. That would change a method HomeActivity already calls. A start request that HomeActivity relies on today might then quietly stop happening. Keeping the check inside the new entry point leaves existing behaviour alone and still gives new callers a safe path.

Here is a first example. The saved value is true, the activity has resumed and music is running, so isBound is true. Today, turning music off means writing false under "playMusic" by hand and calling stopMusic. If the caller forgets the write, music comes back on the next resume. With the new lines, setMusicEnabled(false) stores false, sets playMusic to false, sees isInForeground is true and calls stopMusic. That unbinds, clears isBound and stops the service. The next onResume reads false and leaves music off.

A second example starts from there, with false saved and the activity in front. toggleMusic reads false through isMusicEnabled and computes true. setMusicEnabled(true) saves true, finds isBound false and calls startMusic, which reloads true, binds and starts the service. A second toggleMusic reads true, computes false and stops music again, returning false. If setMusicEnabled(true) is instead called while the activity is paused, only the preference changes, and the onResume that follows starts the music exactly once.

Edge cases: a missing key still reads as true, because loadMusicPreference keeps that default, so isMusicEnabled on a fresh install reports true and toggleMusic turns music off. Calling setMusicEnabled(true) while music already plays only rewrites the same value. Calling it after onDestroy is not expected. If it did happen, isInForeground would be false because onPause always comes first, so nothing beyond the save would run. The onPause comment stays accurate, since music still runs only while the activity is in front. I extend the header comment to mention the new write path.

A test, probably under Robolectric, should check several things. After resume, setMusicEnabled(false) must leave "playMusic" false in "PrincessColor" and the service stopped. Calling toggleMusic twice must return false and then true and leave the stored value back where it began. setMusicEnabled(true) while paused must start no service, and the following resume must start it once. Calling setMusicEnabled(true) twice in front must request the service start only once.

@@ -3,7 +3,9 @@
  * "playMusic" flag and, when it is true, binds to and starts MusicService, and each pause unbinds
  * and stops it. The isBound flag keeps unbindService from being called without a matching bind.
  * musicIntent is built on the first start and reused, so stopService targets the same service that
- * startService launched.
+ * startService launched. The choice can also be changed from here: it is saved under the same key
+ * that resume reads, and while the activity is in front it takes effect at once instead of waiting
+ * for the next resume.
  */
 package com.garnolio.AZappcreator;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 public class MusicActivity extends AppBaseActivity {
+    protected static final String PREFS_NAME = "PrincessColor";
+    protected static final String KEY_PLAY_MUSIC = "playMusic";
+
     protected Intent musicIntent;
     protected ServiceConnection serviceConnection = new MusicConnection();
     /**
@@ -25,6 +30,11 @@
      */
     protected boolean isBound = false;
     protected Boolean playMusic = Boolean.TRUE;
+    /**
+     * True between onResume and onPause, so a change to the music choice only starts playback
+     * while this activity is the one in front.
+     */
+    protected boolean isInForeground = false;
 
     protected void bindMusicService() {
         bindService(new Intent(MusicActivity.this, MusicService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -54,10 +64,16 @@
 
 
     protected void loadMusicPreference() {
-        SharedPreferences settings = getSharedPreferences("PrincessColor", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key falls back to true, so music plays until the preference has been saved as
         // false.
-        playMusic = settings.getBoolean("playMusic", true);
+        playMusic = settings.getBoolean(KEY_PLAY_MUSIC, true);
+    }
+
+    protected void saveMusicPreference(boolean enabled) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putBoolean(KEY_PLAY_MUSIC, enabled).apply();
+        playMusic = enabled;
     }
 
     protected void startMusic() {
@@ -79,6 +95,44 @@
         }
     }
 
+    /**
+     * Reports the saved choice, which is also what the next resume will act on.
+     */
+    public boolean isMusicEnabled() {
+        loadMusicPreference();
+        return playMusic;
+    }
+
+    /**
+     * Saves the choice and, while this activity is in front, applies it at once: music starts if
+     * it is not already running, or stops. Away from the foreground only the choice is saved, and
+     * the next resume acts on it.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        saveMusicPreference(enabled);
+        if (!isInForeground) {
+            return;
+        }
+        if (enabled) {
+            // isBound is already true while music runs, so starting again would only send the
+            // running service a second start request.
+            if (!isBound) {
+                startMusic();
+            }
+        } else {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Flips the saved choice, applies it as setMusicEnabled does and returns the new value.
+     */
+    public boolean toggleMusic() {
+        boolean enabled = !isMusicEnabled();
+        setMusicEnabled(enabled);
+        return enabled;
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -92,6 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Paired with startMusic in onResume, so music runs only while this activity is in front.
         stopMusic();
     }
@@ -99,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         startMusic();
     }
 
